A small-target product that arrives from the server with bad or absent values gives no sign of it. An absent amount or rate simply reads as 0, an absent button is null, and the fault only shows later as an odd figure on screen or a crash far from its cause. A product should be able to say on request which of its values cannot be right, all at once, in messages that name the product, the field and any bad number. Legitimate values such as a negative actual return must not be reported, and existing reads of the fields must behave as before.

This class is a plain holder: public fields that some parser fills and other code reads. Nothing in it judges the values. A string field the response leaves out stays null, a double it leaves out stays 0.0, and `button` stays null. None of these states is distinguishable from a good product until somebody uses it.

The primitives are the worst case. `start_amount`, `target_rate`, `real_rate` and `achieving_rate` are doubles and `run_days` is an int, so an absent value and a true zero look identical. A product whose minimum purchase was left out would probably be shown with a minimum of 0.0, which is wrong and yet raises no error anywhere. A null `button` is the opposite: it fails loudly, but as a null pointer error at the point of use that says nothing about which product was at fault.

The home screen's recommendation code loops over a list of these objects, held as `small_target` in the recommendation response. One bad item in such a list is hard to identify afterwards, so any useful message has to carry the product's own code and name, not just a field name.

I want the object itself to answer what is wrong with it. It knows its fields and their meaning, and the rules are about those fields, so this is the natural home. `findProblems()` returns one message per bad value, and `describeProblems()` joins them into a single line that begins with the product. The first suits a caller that wants to count or filter, the second one that wants a text to report.

I considered throwing an exception instead. That would force a decision on every caller, and in a loop over products one bad item could stop the rest from showing. It would also reveal only the first fault. Returning messages lets the caller skip the product, report it or carry on, and shows every fault together. Nothing runs by itself: an object nobody asks behaves as it does today.

Another route is to change the doubles to `Double`, so that absence becomes null. That really would separate absent from zero, but every reader that unboxes the field would then risk a null pointer error, and the field types are something other code rests on. I keep the types and let the message admit the ambiguity: for a value of 0 it says the field is missing or 0, which is exactly as much as the object can know.

The rules need care, because a false report is worse than none. `start_amount` and `target_rate` only make sense above zero, so zero, negative, NaN and infinite values are all reported. `run_days` may well be 0 for a product that has not started, so only a negative count is wrong. `real_rate` and `achieving_rate` can go below zero when a product loses money, and zero is ordinary, so they are reported only when they are not finite numbers.

For text I check only `status`, `product_name` and `product_code`. A product without these can hardly be shown or identified. The message tells null apart from blank, since a key that is absent and a key sent with an empty value point to different faults on the sending side. I leave the other strings alone, because I have no firm ground for saying that each of them must always be filled.

`building_funds` gets a milder rule. A null list is accepted, because a list response probably omits the funds for some products, and an empty list may simply mean that building has not begun. A null entry inside a list is never sensible, though, so each is reported with its place, counted from one, and the size of the list. I do not look inside the entries, since their type belongs to the detail response and its rules should live there. `button` is reported when null; whether some status legitimately comes without one still has to be checked against the server's contract before a caller uses the result to hide products.

Take a product with status "1", code "A100", name "Steady", `run_days` 12, `target_rate` 0.05, no `start_amount` and no `button`, and with the other two rates at 0. Today the object holds 0.0 and null and says nothing. With the new methods `findProblems()` gives two messages, and `describeProblems()` gives "small target product A100 (Steady): start_amount is missing or 0; button is missing". Had the amount come as -5, the first part would read "start_amount must be a finite number above 0 but is -5.0".

Now take the same product with `start_amount` 100, a button present, `run_days` 0 and `real_rate` -0.01. That is a plausible product, so the list is empty and the description is an empty string. If the code is blank, the description starts with "small target product without code", and a blank name just drops the bracketed part, so the message stays readable when the identifying fields are themselves at fault.

The method names deliberately avoid the get and is prefixes for anything public. If a mapper that works from accessor methods is ever used on this class, it should not mistake the checks for properties of the product. I add no instance field either, so the shape that is read from the response stays the same. The code keeps to plain loops and a `StringBuilder`, and `ArrayList` is already the collection this class uses.

The field comments should say what is expected of each checked value, otherwise the rules are only found by reading the method. I put a short line at each of them except `button`, in the language those comments already use. The file's opening comment describes the class purely as a shape, so it also needs to mention that the object can check itself, and that it does so only when asked.

Tests should pin down the borders: 0, a negative number, NaN and infinity for `start_amount`; 0 and -1 for `run_days`; a negative `real_rate` passing while NaN is reported; null against blank text; a null fund list passing while a list with a null second entry reports position 2. A case with several faults should fix the order of the messages and the separators, and a sound product should give an empty list and an empty description.

@@ -5,6 +5,9 @@
  * SmallTargetDetailApiBean.SmallTargetDetailApiBeanContent, so a change to those types changes
  * this shape too. The two nested classes declared here have the same field names as those types
  * but are separate types.
+ *
+ * The object can also check its own values: findProblems() lists what cannot be right and
+ * describeProblems() puts it into one line. Both only read the fields, and only when called.
  */
 package com.dalmenix.application.ghapibean;
 
@@ -19,6 +22,7 @@
 public class SmallTargetApiBean {
     /***
      * 可以点击，可以显示，可以认购，提前认购可以显示提示信息
+     * 不能为空
      * */
     public String status;
     public String small_tip;
@@ -35,11 +39,13 @@
 
     /***
      *产品名称
+     *不能为空
      * */
     public String product_name;
 
     /***
      *产品代码
+     *不能为空
      * */
     public String product_code;
 
@@ -60,16 +66,19 @@
 
     /***
      *定投起购金额
+     *必须大于0，缺少时读到的也是0
      * */
     public double start_amount;
 
     /***
      *运行天数
+     *可以为0，不能为负数
      * */
     public int run_days;
 
     /***
      *目标收益率
+     *必须大于0，缺少时读到的也是0
      * */
     public double target_rate;
 
@@ -80,6 +89,7 @@
 
     /***
      *实际达成收益率
+     *亏损时可以为负数，但必须是有效数字
      * */
     public double real_rate;
 
@@ -140,6 +150,7 @@
 
     /***
      *基金列表
+     *可以没有列表，但列表中不能有空的基金
      * */
     public ArrayList<SmallTargetDetailApiBean.SmallTargetDetailApiBeanContent.SmallTargetDetailBuild> building_funds;
 
@@ -150,8 +161,92 @@
 
     /***
      *目标达成度
+     *亏损时可以为负数，但必须是有效数字
      * */
     public double achieving_rate;
+
+    /**
+     * Lists every checked value of this product that cannot be right, one message per value, in
+     * field order. Each message names the field and, for a bad number, the number received. The
+     * list is empty when nothing is wrong. Nothing is changed or thrown, so the caller decides
+     * whether to skip the product or only report it.
+     */
+    public ArrayList<String> findProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        addIfBlank(problems, "status", status);
+        addIfBlank(problems, "product_name", product_name);
+        addIfBlank(problems, "product_code", product_code);
+        addIfNotPositive(problems, "start_amount", start_amount);
+        if (run_days < 0) {
+            problems.add("run_days must not be negative but is " + run_days);
+        }
+        addIfNotPositive(problems, "target_rate", target_rate);
+        addIfNotFinite(problems, "real_rate", real_rate);
+        if (building_funds != null) {
+            int size = building_funds.size();
+            for (int i = 0; i < size; i++) {
+                if (building_funds.get(i) == null) {
+                    problems.add("building_funds entry " + (i + 1) + " of " + size + " is missing");
+                }
+            }
+        }
+        if (button == null) {
+            problems.add("button is missing");
+        }
+        addIfNotFinite(problems, "achieving_rate", achieving_rate);
+        return problems;
+    }
+
+    /**
+     * Puts all messages of findProblems() into one line that starts with the product's code and
+     * name. Returns an empty string when nothing is wrong.
+     */
+    public String describeProblems() {
+        ArrayList<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("small target product ");
+        message.append(isBlank(product_code) ? "without code" : product_code);
+        if (!isBlank(product_name)) {
+            message.append(" (").append(product_name).append(")");
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private static void addIfBlank(ArrayList<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is missing");
+        } else if (isBlank(value)) {
+            problems.add(field + " is empty");
+        }
+    }
+
+    /**
+     * A number that the response leaves out reads as 0, so the message for 0 names both causes.
+     */
+    private static void addIfNotPositive(ArrayList<String> problems, String field, double value) {
+        if (value == 0) {
+            problems.add(field + " is missing or 0");
+        } else if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number above 0 but is " + value);
+        }
+    }
+
+    private static void addIfNotFinite(ArrayList<String> problems, String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(field + " must be a finite number but is " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Separate from SmallTargetDetailApiBeanContent.SmallTargetDetailButton even though both have
